With no network, pulling to refresh or loading more leaves the list's spinner running forever. Offline load-more also appends the cached page again as duplicates. The offline cache holds whichever page was fetched last, not the first page. Offline browsing should show the first page once and stop the indicators.

When the network is down, initData falls back to the object cached under "firstEnt". It clears the list only when startIndex is 0 and always appends the cached entries. But backFirst saves every successful page under that key, whatever the offset, so the cache ends up holding the last page fetched.

Take a user who loads offsets 0, 10 and 20 online and then refreshes offline. The whole feed becomes the offset-20 page. A load-more offline at startIndex 10 appends that same cached page again, duplicating every row. The offline path also never calls refreshComplete or loadMoreComplete, which only backFirst's callbacks do, so the header or footer indicator keeps spinning. Meanwhile startIndex has already been advanced by onLoadMore. Once the network returns, the next load-more asks for 20 and silently skips offset 10.

I want the cache to mean "the first page" and nothing else, so backFirst saves it only inside the existing startIndex == 0 branch, next to the clear. That is simpler than keying the cache per offset. It needs no new stored format, and the key stays "firstEnt".

Offline, a load-more (startIndex above 0) then has nothing valid to add. So instead of appending, it steps startIndex back by size, and a later online load-more requests the same page again. A refresh (startIndex 0) keeps today's behaviour: the "缓存为空" toast when the cache is empty, otherwise the cached page replaces the list. In every offline case both indicators are stopped. The "网络连接不可用" toast still shows first. backChecking is bound before initView and initData run, so calling it there is safe on the first load as well.

Edge cases: offline load-more with an empty cache no longer shows the empty-cache toast. That is right, because nothing would be appended anyway. A cache written by an older run may still hold a later page until the next online refresh overwrites it.

A test should pin down three things. After online loads at 0 and 10, the cached object equals the offset-0 response. An offline load-more leaves backFirstList unchanged and startIndex back at its previous value. Both completion calls happen on the offline path.

@@ -211,21 +211,25 @@
     }
 
     private void initData() {
-        // Offline, the feed falls back to the page last cached under "firstEnt" instead of calling
-        // the server.
+        // Offline, the feed falls back to the first page cached under "firstEnt" instead of
+        // calling the server.
         if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-            if (CacheServerResponse.getInstance().isCacheDataFailure(activity, "firstEnt")) {
+            if (startIndex > 0) {
+                // Only the first page is cached, so a load-more has nothing to add; the offset
+                // goes back so the next online load-more asks for the same page.
+                startIndex = startIndex - size;
+            } else if (CacheServerResponse.getInstance().isCacheDataFailure(activity, "firstEnt")) {
                 Toast.makeText(activity, "对不起，缓存为空", Toast.LENGTH_SHORT).show();
             } else {
                 BackFirstEnt firstEnt = (BackFirstEnt) CacheServerResponse.getInstance().readObject(activity, "firstEnt");
-                // Only a first-page load replaces the list; later offsets append to it.
-                if (startIndex == 0) {
-                    backFirstList.clear();
-                }
+                backFirstList.clear();
                 backFirstList.addAll(firstEnt.getResponseData());
                 adapter.notifyDataSetChanged();
             }
+            // No request is made, so the refresh and load-more indicators are stopped here.
+            backChecking.refreshComplete();
+            backChecking.loadMoreComplete();
         } else {
             // Online, the feed always comes from the server.
             backFirst();
@@ -350,9 +354,9 @@
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         BackFirstEnt firstEnt = mGson.fromJson(info_data, BackFirstEnt.class);
                         if (firstEnt.isIsSuccess()) {
-                            //保存缓存
-                            CacheServerResponse.getInstance().saveObject(activity, "firstEnt", firstEnt);
                             if (startIndex == 0) {
+                                //保存缓存, only the first page is kept for offline use
+                                CacheServerResponse.getInstance().saveObject(activity, "firstEnt", firstEnt);
                                 backFirstList.clear();
                             }
                             backFirstList.addAll(firstEnt.getResponseData());
